A single bad value in a SaaS capacity-limit file can break the limiter. If `sceneCode.max` is not a plain long, every `limit` call for that scene throws `NumberFormatException`, even for tiny sizes. That includes a value whose only fault is a trailing blank, which properties files keep. A trailing blank on `sceneCode.throwException=true` silently turns throwing off.

SaaS values should be read with surrounding blanks ignored. A max that still cannot be read should be reported once when the files load and then ignored. The scene's own limit and the system-property overrides would then still apply, and callers would never see a parse error.

Today `limit` stacks its settings in three layers: the scene's defaults, then the SaaS config, then system properties. The SaaS layer is read from `saasConfigMap`, which init fills once by copying every property from the merged config files. For the max, `limit` looks up `sceneNumber + ".max"` and, if there is a value, calls `Long.parseLong` on it right there. The comment says so: a value that is not numeric makes parseLong throw out of limit.

That means a config mistake turns into a runtime failure on every call. The exception is a `NumberFormatException`, not the `KDException` with `overCapacity` that callers expect. It is thrown before any size comparison, so it fires even when the measured size is far below any limit. The WebSocket and algorithm limiters call `limit` on normal request paths. For them, a typo in one capacity file would stop the guarded operation outright instead of merely leaving the limit unconfigured.

There is a quieter form of the same problem. `Properties.load` skips blanks before a value but keeps blanks after it. A line like `x.max=50 ` therefore reaches `parseLong` as "50 " and fails, although it looks correct in the file. A line like `x.throwException=true ` reaches `Boolean.parseBoolean` as "true " and gives false. The operator asked for an exception and silently gets none.

The system-property layer does not share the crash. `Long.getLong` already keeps the earlier value when the property is missing or malformed, so only the SaaS layer can blow up. I am leaving the system-property lookups alone. `Long.getLong` accepts hex and octal through `Long.decode`, and changing how those properties are read would change existing overrides.

The fix belongs where the files are loaded, not in `limit`. If `limit` caught the parse failure itself, it would parse and fail again on every call, and any log line would repeat at request rate. The SaaS maps are filled exactly once in the static initializer, so that is the natural place to trim, validate and report. After that, `limit` can read a value that is already known to be good. I am adding a second map, `saasMaxLimitMap`, from the same `sceneCode.max` keys to parsed `Long` values. It holds only the entries that parsed. In `limit`, the max lookup reads this map and assigns the `Long` directly. When a bad value was dropped, the lookup returns null and `maxLimitSize` keeps the scene's `getMaxLimit()`. `Long.getLong` then layers the system property on top as before.

I keep `saasConfigMap` as it is. The only difference is that it now stores trimmed values, with its comment updated to say so. The throwException lookup still reads from it and still uses `Boolean.parseBoolean`, so the rule that only "true", in any case, gives true stays the same. Because the value was trimmed at load, " true " or "true " now counts as true. I considered rejecting anything other than true or false outright. That would quietly change the documented "every other string gives false" behaviour, which existing files may rely on, so I am not doing it.

The per-entry work moves into a small private helper, `putSaasValue`, which the forEach in init calls for each key. It trims the raw value and stores it in `saasConfigMap`. If the key ends with the existing `MAX_PRE_KEY` constant, it also tries `Long.parseLong`. On `NumberFormatException` it logs through the class's existing `log.error(String, Throwable)` with the key and trimmed value, and stores nothing in the long map. This sits inside init's outer try, so any other failure is still caught by the existing "bos-init saasProperties error" handler. `getProperty` cannot return null for a name from `stringPropertyNames`, so the trim is safe.

Initialisation order matters because the static block calls init during class loading. The new map is declared directly after `saasConfigMap` and before the `static { init(); }` block, alongside `log`. It is therefore constructed before `putSaasValue` first touches it. If it were declared below the static block, init would hit a null field.

Take a scene `x` with a default limit of 100 and throwing off. Suppose the SaaS file contains `x.max=50 ` with a trailing blank. Today any `limit(x, 10, null)` call throws `NumberFormatException` for "50 ", and so does every other call for `x`. With the new code, init trims the value to "50" and stores 50L. `limit(x, 10, null)` returns normally, while `limit(x, 60, null)` is over the limit and is reported. It throws only if the throw settings say so, exactly as if the file had been clean.

Now take `x.max=abc` instead. Today every call for `x` throws `NumberFormatException`. With the new code, init logs one error naming `x.max=abc` and stores nothing in the long map. `limit(x, 60, null)` then uses the scene's 100 and passes, and `limit(x, 120, null)` is reported against 100. A `-Dcapacity.limit.x.max` property still overrides either value. For `x.throwException=true ` the current result is false and the new result is true, so an over-limit call now raises the `overCapacity` `KDException`.

Every key ending in `.max` is parsed, including any unrelated key in those files that happens to end that way. The worst outcome is one log line at startup, since `limit` only ever looks up `sceneCode.max`. Valid values behave exactly as before, because `parseLong` accepts the same input either way. The only change for a valid file is that it is parsed once instead of per call.

I also need to correct the comments my change makes false. The class header now says SaaS values are trimmed and an invalid max is logged and ignored. The comment on the max lookup no longer says parseLong throws out of limit, and the throwException comment mentions the trimming. A test should load a SaaS config with a trailing-blank max and a non-numeric max. It should check that the first is applied and the second falls back to the scene limit without any `NumberFormatException`. It should also check that "true " on throwException makes an over-limit call throw.

@@ -2,9 +2,10 @@
  * Checks a measured size against a scene's limit, reports an event when the size is over the
  * limit, and may then throw. The effective limit and throw flag are built up in layers. First come
  * the scene's defaults, then values from SaaS config files loaded once at class initialisation,
- * then JVM system properties read on every call. Stack recording looks only at the scene default
- * and system properties. Each new scene code is also added to a system property that lists every
- * code seen so far.
+ * then JVM system properties read on every call. SaaS values are trimmed when loaded, and a SaaS
+ * max that is not a valid long is logged once and ignored, so it never breaks a call. Stack
+ * recording looks only at the scene default and system properties. Each new scene code is also
+ * added to a system property that lists every code seen so far.
  */
 package kd.bos.capacity.limiter;
 
@@ -45,9 +46,16 @@
     private final static Map<String, KeyInfo> keysMap = new ConcurrentHashMap<>(2);
 
     /**
-     * Filled once by init. Keys take the form sceneCode.max or sceneCode.throwException.
+     * Filled once by init with every SaaS key, its value trimmed. Keys take the form
+     * sceneCode.max or sceneCode.throwException.
      */
     private static final Map<String, String> saasConfigMap = new ConcurrentHashMap<>(2);
+
+    /**
+     * Filled once by init with the SaaS max values that parse as a long, under the same
+     * sceneCode.max keys. A max that does not parse is left out, so the scene's own limit holds.
+     */
+    private static final Map<String, Long> saasMaxLimitMap = new ConcurrentHashMap<>(2);
 
     /**
      * Used as a concurrent set of scene codes; the values are always empty strings.
@@ -83,17 +91,17 @@
         long maxLimitSize = scene.getMaxLimit();
         boolean isThrowException = scene.isThrowExceptionWhenOverLimit();
         //1.优先获取saas配置
-        String maxSaasLimitSize = saasConfigMap.get(sceneNumber + MAX_PRE_KEY);
+        Long maxSaasLimitSize = saasMaxLimitMap.get(sceneNumber + MAX_PRE_KEY);
         if(maxSaasLimitSize != null){
-            // A SaaS value replaces the scene's own limit. A value that is not numeric makes
-            // parseLong throw out of limit.
-            maxLimitSize = Long.parseLong(maxSaasLimitSize);
+            // A SaaS value replaces the scene's own limit. A value that did not parse as a long
+            // was logged and left out by init, so the scene's own limit is kept instead.
+            maxLimitSize = maxSaasLimitSize;
         }
 
         String throwExceptionSaas = saasConfigMap.get(sceneNumber + THROW_PRE_KEY);
         if(throwExceptionSaas != null){
-            // parseBoolean gives true only for "true", in any letter case; every other string
-            // gives false.
+            // init has trimmed the value, so "true " counts as "true". parseBoolean gives true
+            // only for "true", in any letter case; every other string gives false.
             isThrowException = Boolean.parseBoolean(throwExceptionSaas);
         }
 
@@ -193,12 +201,28 @@
                 }
             }
 
-            // Copies the merged properties into the concurrent map that limit reads.
-            props.stringPropertyNames().forEach(key -> {
-                saasConfigMap.put(key, props.getProperty(key));
-            });
+            // Copies the merged properties into the concurrent maps that limit reads.
+            props.stringPropertyNames().forEach(key -> putSaasValue(key, props.getProperty(key)));
         } catch (Exception e) {
             log.error(" bos-init saasProperties error", e);
+        }
+    }
+
+    /**
+     * Stores one SaaS entry. Properties.load drops blanks before a value but keeps those after
+     * it, so the value is trimmed first; otherwise "100 " would fail to parse and "true " would
+     * read as false. A max value that is not a valid long is logged here, once, and not stored
+     * as a limit, so limit falls back to the scene's own value and the system properties.
+     */
+    private static void putSaasValue(String key, String rawValue) {
+        String value = rawValue.trim();
+        saasConfigMap.put(key, value);
+        if (key.endsWith(MAX_PRE_KEY)) {
+            try {
+                saasMaxLimitMap.put(key, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                log.error("invalid capacity limit ignored:" + key + "=" + value, e);
+            }
         }
     }
 
